The clock tests only check the clocks at about seven in the morning. At that hour a twelve-hour clock and a twenty-four-hour clock show the same text, so the suite cannot tell them apart. If a theme slipped to a twelve-hour pattern, the lock screen would show an evening time as a morning one and every test would still pass. The same holds for an unpadded or "12" first hour after midnight. I want every theme checked in the evening and just after midnight as well as in the morning, with the date checked each time.

The time test picks a fixed-offset zone so that local time is about 07:05. It runs each of the four theme clocks against fresh TextViews. It then checks that the time text matches "07:0\\d" and that the date text equals today's date formatted as "EEEE, d MMMM" in English. The zone arithmetic is sound. It takes the UTC minute of the day and shifts it with floorMod so the offset lands within -720..719 minutes. It then builds a "GMT+hh:mm" or "GMT-hh:mm" id, and the @After method puts the original zone back.

The weakness is the choice of 07:05. A pattern with "HH" and a pattern with "hh" both print "07" at that hour, so the test proves the hour is padded. It does not prove the clock uses the twenty-four-hour dial the lock screens are meant to show. The first hour after midnight is the other boundary the suite misses. There a twelve-hour pattern prints "12", an unpadded "H" prints "0", and only "HH" prints "00". Neither mistake would trip the present assertion.

So I want the same check at two more local times: about 19:05 and about 00:05. At 19:05 a twelve-hour clock would show "07" and fail the new expectation "19:0\\d". At 00:05 only a padded twenty-four-hour clock yields "00:0\\d". Both times keep the minute at 05, for the reason the original test gives. The minute needs its leading zero, and the slack up to :09 absorbs minutes passing during the run.

Rather than copy the zone arithmetic three times, I move it into a static helper that takes an hour and a minute. The 7 * 60 + 5 becomes hour * 60 + minute. I move the loop over CLOCKS into a second helper that takes the expected hour text and builds the pattern as hour + ":0\\d". The existing test keeps its name and its 07:05 check, now as two calls, so nothing it verified is lost. I considered a parameterised runner over the three times instead. The file uses plain JUnit 4 tests with descriptive names, though, and three short named tests read better and say what each dial case is for. The helpers stay static and touch only TimeZone and the TextViews. The restoreZone method still restores the zone captured in the instance field after every test, including the two new ones.

Worked values at 22:00 UTC, where minutesOfDay is 1320. For 07:05: floorMod(425 - 1320 + 720, 1440) - 720 = 545, giving GMT+09:05 as the old comment says. For 19:05: floorMod(1145 - 1320 + 720, 1440) - 720 = 545 - 720 = -175, giving GMT-02:55, and 22:00 minus 2:55 is 19:05. For 00:05: 5 - 1320 + 720 = -595, floorMod gives 845, minus 720 is 125, giving GMT+02:05. That puts local time at 00:05 on the next calendar day. Under the present lines a clock that formats "hh:mm" passes at 07:05. Under the new lines the same clock prints "07:05" in the 19:05 test and "12:05" in the 00:05 test, and both fail.

The 00:05 case also sharpens the date check. At that UTC hour the local date is a day ahead of UTC. A clock that formatted the date in UTC, or in the zone it saw at some earlier moment, would print yesterday's weekday and day. The expected string is built with SimpleDateFormat and the default zone, so it carries the local date. The comparison happens right after the clock runs. At 00:05 there is no risk of the run crossing midnight between the clock and the expectation. That is why I use 00:05 rather than something like 23:55.

The offset range matters for the new times. For any UTC minute, floorMod keeps the offset inside -12:00..+11:59. Java's custom zone ids accept hours up to 23, so every id the helper builds parses. The Math.abs split into hours and minutes works for negative offsets just as before, as the -175 → "GMT-02:55" case shows.

The class comment says one test moves the zone to about 07:05 and "the other" reads monthNames. That stops being true, so I reword it for three zone tests at 07:05, 19:05 and 00:05 plus the reflection test. The comment beside the regex names 07:00 to 07:09 explicitly, and I generalise it to the given hour. The worked example moves into the helper, still tied to 07:05 at 22:00 UTC, so it stays correct.

What the new tests pin down is that every theme shows a two-digit, twenty-four-hour hour at morning, evening and midnight boundaries. They also pin down that the date text is the local date even when that differs from the UTC date. The monthNames test and the CLOCKS table are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the four themes' clock classes under Robolectric. One test moves the default time zone so
- * that local time is about 07:05, then compares each clock's time and date text. The other reads
- * each clock's monthNames field by reflection. The @After method restores the zone captured when
- * the test object was made.
+ * Checks the four themes' clock classes under Robolectric. Three tests move the default time zone
+ * so that local time is about 07:05, 19:05 or 00:05, then compare each clock's time and date text,
+ * which must show a two-digit hour on the twenty-four-hour dial. The fourth reads each clock's
+ * monthNames field by reflection. The @After method restores the zone captured when the test
+ * object was made.
  */
 package com.evlato.screenlockpro;
 
@@ -46,20 +47,46 @@
 	@Test
 	public void clocksPadTheTimeAndNameTheDayAndMonth() {
 		// A zone where it is now about 07:05, so both the hour and the minute need their zero.
+		setLocalTime(7, 5);
+		assertClocksShow("07");
+	}
+
+	@Test
+	public void clocksShowEveningHoursOnTheTwentyFourHourDial() {
+		// About 19:05, which a twelve-hour clock would show as 07:05.
+		setLocalTime(19, 5);
+		assertClocksShow("19");
+	}
+
+	@Test
+	public void clocksShowTheHourAfterMidnightAsZeroZero() {
+		// About 00:05, which a twelve-hour clock would show as 12:05 and an unpadded one as 0:05.
+		// The local date is often a day away from the UTC date here, so the date check also
+		// proves the clocks use the default zone.
+		setLocalTime(0, 5);
+		assertClocksShow("00");
+	}
+
+	/** Moves the default time zone so that local time is now about hour:minute. */
+	private static void setLocalTime(int hour, int minute) {
 		long minutesOfDay = System.currentTimeMillis() / 60000 % (24 * 60);
-		// minutesOfDay counts UTC minutes, and the offset is the shift to 07:05, kept within
-		// -720..719. At 22:00 UTC (1320): floorMod(425 - 1320 + 720, 1440) - 720 = 545, giving
-		// GMT+09:05 and a local time of 07:05.
-		long offset = Math.floorMod(7 * 60 + 5 - minutesOfDay + 12 * 60, 24 * 60) - 12 * 60;
+		// minutesOfDay counts UTC minutes, and the offset is the shift to hour:minute, kept within
+		// -720..719. For 07:05 at 22:00 UTC (1320): floorMod(425 - 1320 + 720, 1440) - 720 = 545,
+		// giving GMT+09:05 and a local time of 07:05.
+		long offset = Math.floorMod(hour * 60 + minute - minutesOfDay + 12 * 60, 24 * 60) - 12 * 60;
 		TimeZone.setDefault(TimeZone.getTimeZone(
 				String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	/** Runs every clock and checks it shows the given hour with minutes 00 to 09, and today's date. */
+	private static void assertClocksShow(String hour) {
 		for (BiConsumer<TextView, TextView> clock : CLOCKS) {
 			TextView time = new TextView(RuntimeEnvironment.getApplication());
 			TextView date = new TextView(RuntimeEnvironment.getApplication());
 			clock.accept(time, date);
-			// The pattern accepts 07:00 to 07:09, which leaves room for minutes passing during the
-			// run.
-			assertTrue(time.getText().toString(), time.getText().toString().matches("07:0\\d"));
+			// The pattern accepts hour:00 to hour:09, which leaves room for minutes passing during
+			// the run.
+			assertTrue(time.getText().toString(), time.getText().toString().matches(hour + ":0\\d"));
 			assertEquals(new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(new Date()), date.getText().toString());
 		}
 	}
